The capture statistics chart always runs from the first to the last date the data source reports. For a capture that runs for hours, the recent minutes shrink to a sliver, and the periodic chart update changes almost nothing the viewer can make out.

Let a page limit the chart's dates to a stretch of a chosen number of minutes. The stretch should follow the newest data by default, be movable to earlier and later stretches, and tell the page whether there is more in either direction. Pages that choose nothing must get the same dates as today.

The chart's time range comes from two getters, getChartMinDate and getChartMaxDate, and both hand back whatever m_dataSource returns. There is nothing between the page and the full range. If the data source reports 08:00 to 12:00, the page gets 08:00 to 12:00, and no caller can ask this class for less.

That suits a finished, short capture. It suits a long or running one badly. CHART_UPDATE_SECONDS is 15, so the chart is evidently meant to be refreshed while somebody watches. On a four-hour axis, fifteen seconds of new data is about a thousandth of the width, so the refresh happens but the viewer learns nothing from it. The need is for a shorter stretch of time at a readable scale.

I want to solve this in the adapter and not in CaptureStatisticsComparisonDataSource. The data source describes what was measured; which part of it a viewer looks at is a matter of presentation, and this class already holds presentation choices such as MAX_COLUMN_LENGTH. Both date getters already pass through here, so narrowing them needs no new plumbing. Callers construct this adapter around a data source, then call initialize and populate on it, and none of that has to change.

The other option is to cut the points out of the object that getChartDataSource returns. I decide against it. It would mean rebuilding a SimpleChartDataSource on every read and would tie this class to how the points are stored. Limiting the axis dates is much smaller. It does rest on the chart leaving out points that fall outside the axis range, which is probably how a time axis with explicit bounds behaves, but that still has to be checked on a real page before controls are added.

The state I need is small: a length in minutes and an end date. The length defaults to CHART_WINDOW_ALL, which is 0 and means the whole range. The end date is null as long as the chart should follow the newest data. I store an end date and not a count of steps back, because the newest date moves during a running capture. A count would make a stretch the viewer has gone back to slide forward under their eyes at each refresh, while a fixed date stays put.

A single private check, isChartWindowed, decides whether narrowing applies at all. It is false when no length is chosen, when either date from the data source is null, and when the data spans no more than the chosen length. In all three cases both getters return exactly what the data source returns. The null case matters because a page may read the dates before any chart data has been loaded, and today it simply gets null back. A range that equals the length also counts as not narrowed, since there is nothing to cut away.

Take the 08:00 to 12:00 range with a length of 30. Today the getters give 08:00 and 12:00. With the new lines the end is the newest date, so getChartMaxDate gives 12:00 and getChartMinDate gives 11:30. One step earlier stores 11:30 as the end and shows 11:00 to 11:30. If the capture meanwhile grows to 12:05, that stretch remains 11:00 to 11:30, whereas a viewer who has not moved back sees 11:35 to 12:05.

The oldest stretch needs care when the range is not a multiple of the length. With data from 10:00 to 10:50 and a length of 30, the first view is 10:20 to 10:50. A plain step back would end at 10:20 and begin at 09:50, before any data. I hold the end at no less than the first date plus the length, so the step lands on 10:00 to 10:30. It overlaps the previous view by ten minutes, which I prefer to a stretch of a different width, because a constant scale lets the viewer compare one view with the next.

Moving forward has the matching question. From 10:00 to 10:30 a step later would end at 11:00, past the newest date of 10:50. In that case I put the end date back to null. The view becomes 10:20 to 10:50 and follows new data again. Storing 10:50 instead would look right at that moment and then quietly stop following, which is the very complaint this is meant to answer.

A stored end can also stop fitting the data. This adapter can be initialized again with another workload, so an end left over from one capture may lie outside the dates of the next. getChartWindowEndTime treats an end at or before the first date, or after the last one, as not set and uses the newest date. If the length is raised after moving back, the stored end may be too close to the start, and the same method pushes it up to one full length after the first date. I do not clear the position in initialize, because a controller probably calls that on every request and the viewer's position would be lost each time. The cost is that two captures with overlapping dates would share a position, which I accept.

Pages also need to know when to offer the two moves. I expose that as isEarlierChartDataAvailable and isLaterChartDataAvailable, in the is-form so that a page can bind to them as properties. The two move methods check the same conditions first, so calling one with nowhere to go leaves the view alone. Neither is ever true without a chosen length, which means existing pages cannot end up with a moved chart.

For the length setter I treat zero and negative values as the whole range, since a length typically arrives as a page parameter and the full chart is a sensible answer to a useless one. Choosing the whole range also drops the stored end, so a viewer who later picks 30 minutes starts at the newest data and not at some forgotten place. The multiplication to milliseconds is done in long, so even a very large number of minutes does not overflow.

I leave getChartAxisMax alone. The value axis then keeps one scale while the viewer moves through time, which makes a quiet stretch look quiet. The comment on the class does need a change, though: it says chart calls are forwarded, and that is no longer the whole truth once the dates can be narrowed.

Tests should first pin that with no length chosen both dates come back as the very objects the data source gives, including null. Then the 10:00 to 10:50 case covers most of the rest: the first view, the overlapping oldest one, the return to the newest data, and the availability answers at each end. Two further cases are worth having: a newest date that grows after a step back, where the view must stay, and a data range replaced by one on a different day, where the view must fall back to the newest stretch.

@@ -14,7 +14,7 @@
 
 /**
  * Table adapter around CaptureStatisticsComparisonDataSource; chart, row-name and lifecycle calls
- * are forwarded to it.
+ * are forwarded to it. The dates of the chart can be narrowed here to a part of the data.
  */
 public class CaptureStatisticsComparisonUIDataSource extends SimpleTableUIDataSource
 {
@@ -24,7 +24,17 @@
   public static final int MAX_COLUMN_LENGTH = 30;
   public static final int CHART_UPDATE_SECONDS = 15;
   
+  // Chart window length that stands for the whole date range of the data
+  public static final int CHART_WINDOW_ALL = 0;
+  
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  
   private CaptureStatisticsComparisonDataSource m_dataSource = null;
+  
+  private int m_chartWindowMinutes = CHART_WINDOW_ALL;
+  
+  // End of the chart window after moving back; null follows the newest data.
+  private Date m_chartWindowEnd = null;
 
   public CaptureStatisticsComparisonUIDataSource(CaptureStatisticsComparisonDataSource dataSource)
   {
@@ -100,6 +110,25 @@
       m_dataSource.initialize(capturedWorkloadBean);
   }
   
+  /**
+   * Limits the chart dates to a window of the given length.
+   *
+   * @param minutes the window length; zero or less shows the whole range
+   */
+  public void setChartWindowMinutes(int minutes)
+  {
+      m_chartWindowMinutes = Math.max(minutes, CHART_WINDOW_ALL);
+      
+      // A window chosen after the whole range was shown starts at the newest data.
+      if (m_chartWindowMinutes == CHART_WINDOW_ALL)
+          m_chartWindowEnd = null;
+  }
+  
+  public int getChartWindowMinutes()
+  {
+      return m_chartWindowMinutes;
+  }
+  
   public DataObjectList getRowNames()
   {
       return (m_dataSource.getRowNames());
@@ -110,19 +139,71 @@
       return (m_dataSource.getChartDataSource());
   }
   
+  /**
+   * Returns the start of the chart window, or of all data if the chart is not narrowed
+   */
   public Date getChartMinDate()
   {
-      return (m_dataSource.getChartMinDate());
-  }
-  
+      if (!isChartWindowed())
+          return (m_dataSource.getChartMinDate());
+      
+      return new Date(getChartWindowEndTime() - getChartWindowMillis());
+  }
+  
+  /**
+   * Returns the end of the chart window, or of all data if the chart is not narrowed
+   */
   public Date getChartMaxDate()
   {
-      return (m_dataSource.getChartMaxDate());
+      if (!isChartWindowed())
+          return (m_dataSource.getChartMaxDate());
+      
+      return new Date(getChartWindowEndTime());
   }
 
   public String getChartAxisMax()
   {
       return (m_dataSource.getChartAxisMax());
+  }
+  
+  public boolean isEarlierChartDataAvailable()
+  {
+      return isChartWindowed() &&
+             getChartMinDate().after(m_dataSource.getChartMinDate());
+  }
+  
+  public boolean isLaterChartDataAvailable()
+  {
+      return isChartWindowed() &&
+             getChartWindowEndTime() < m_dataSource.getChartMaxDate().getTime();
+  }
+  
+  /**
+   * Moves the chart window back by its own length, at most to the start of the data
+   */
+  public void showEarlierChartWindow()
+  {
+      if (!isEarlierChartDataAvailable())
+          return;
+      
+      // The oldest window keeps its full length, so it may overlap the one shown before.
+      long firstEnd = m_dataSource.getChartMinDate().getTime() + getChartWindowMillis();
+      m_chartWindowEnd =
+          new Date(Math.max(firstEnd, getChartWindowEndTime() - getChartWindowMillis()));
+  }
+  
+  /**
+   * Moves the chart window forward by its own length, at most to the newest data
+   */
+  public void showLaterChartWindow()
+  {
+      if (!isLaterChartDataAvailable())
+          return;
+      
+      // Once the newest data is reached the window follows it again.
+      long end = getChartWindowEndTime() + getChartWindowMillis();
+      boolean reachesNewest = end >= m_dataSource.getChartMaxDate().getTime();
+      m_chartWindowEnd = reachesNewest ? null : new Date(end);
   }
   
   public NumberFormat getChartNumberFormat()
@@ -146,6 +227,36 @@
       return (bundle.getString("5001"));
   }
   
+  private long getChartWindowMillis()
+  {
+      return m_chartWindowMinutes * MILLIS_PER_MINUTE;
+  }
+  
+  // True if a window is chosen and the data spans more time than it covers
+  private boolean isChartWindowed()
+  {
+      Date dataMin = m_dataSource.getChartMinDate();
+      Date dataMax = m_dataSource.getChartMaxDate();
+      if (m_chartWindowMinutes == CHART_WINDOW_ALL || dataMin == null || dataMax == null)
+          return false;
+      
+      return dataMax.getTime() - dataMin.getTime() > getChartWindowMillis();
+  }
+  
+  // Only meaningful while isChartWindowed() is true
+  private long getChartWindowEndTime()
+  {
+      long dataMin = m_dataSource.getChartMinDate().getTime();
+      long dataMax = m_dataSource.getChartMaxDate().getTime();
+      
+      // An end outside the data was set for another workload and is ignored.
+      if (m_chartWindowEnd == null || m_chartWindowEnd.getTime() <= dataMin ||
+          m_chartWindowEnd.getTime() > dataMax)
+          return dataMax;
+      
+      return Math.max(m_chartWindowEnd.getTime(), dataMin + getChartWindowMillis());
+  }
+  
   public void populate(PageInfo pageInfo) throws SQLException
   {
       // initialize must come first; without a workload bean no chart data is loaded.
